The board already works out, for every color, how many cells a fill would absorb, but nothing turns that into a suggestion. A player who is stuck, or a screen that wants a hint button, has to loop over the colors and compare counts itself. The board should be able to name the most useful next color and to select it directly. When no move would absorb anything, it should say so instead.

After every recount, groupSizes holds the number of flooded cells of each color, which is the number a fill with that color would absorb. unfilledCounts holds the cells of each color that are still outside the region. fill reads getGroupSize(sc) to score the move as (groups - 1) squared, so the board already knows how good each choice is. The only public way to reach that data is color by color through getGroupSize and getUnfilledCount, and nothing picks a color from it. A suggestion is a question about the board's own state, so the board is the natural place to answer it. If callers each compared the counts themselves, every screen would likely break ties in its own way.

I want one query that returns the color with the largest group size, and -1 when every group is empty. That happens once the region covers the board. I also want a matching convenience that selects that color. The selecting method goes through select, not by setting selectedColor directly, so the existing rule that refuses the target color stays the single guard. It returns false when there is nothing to suggest, which matches how select reports a refused choice.

Ties are common on small boards, so the rule has to be deterministic. I break them with the number of cells of that color that would remain outside the region after the fill, unfilledCounts minus groupSizes, and prefer the smaller number. Finishing off a color removes it from later choices. Remaining ties go to the lower color index because the loop takes a later color only on a strict improvement. I skip targetColor explicitly. Its group size should always be 0, because floodTarget marks target-colored cells as targeted instead of handing them to floodColor. Even so, skipping it keeps the answer valid if that invariant ever shifts. A real comparison needs a size above 0, so a board with nothing left to absorb returns -1 and not color 0.

Take a target color of 0 with groupSizes of [0, 3, 3, 1, 0, 0] and unfilledCounts of [0, 5, 3, 2, 4, 1]. Today nothing answers the question. With the new query, colors 1 and 2 both absorb 3 cells. Color 1 would leave 2 cells outside and color 2 would leave 0, so the answer is 2. selectBest then selects 2, and a following fill scores (3 - 1) squared, which is 4. On a fully conquered board every group size is 0, so the query returns -1 and selectBest returns false without touching selectedColor.

The counts are valid only after a recount, and start, fill and load all call one, so the query is current after each of them. No existing method changes its results and the save format stays as it is. A test should pin down the tie-break toward fewer remaining cells, the lower-index fallback, the -1 result on a won board, and the rule that the target color is never suggested.

@@ -92,6 +92,28 @@
     	return 0;
     }
     
+    /**
+     * Suggests the color whose fill would absorb the most cells, or -1 when no fill would absorb
+     * anything. Ties go to the color that would leave the fewest cells of it outside the region,
+     * then to the lower color index. Like the counts it reads, it holds only after a recount.
+     */
+    public final int getBestColor() {
+        int best = -1;
+        int bestSize = 0;
+        int bestLeft = 0;
+        for(int c = 0; c < groupSizes.length; c++) {
+            if(c == targetColor) continue;
+            final int size = groupSizes[c];
+            final int left = unfilledCounts[c] - size;
+            if(size > bestSize || (size == bestSize && size > 0 && left < bestLeft)) {
+                best = c;
+                bestSize = size;
+                bestLeft = left;
+            }
+        }
+        return best;
+    }
+    
     public final int getSelectedColor() {
         return selectedColor;
     }
@@ -173,6 +195,13 @@
         
         selectedColor = color;
         return true;
+    }
+    
+    /** select the suggested color; returns false when there is nothing to suggest */
+    public final boolean selectBest() {
+        final int color = getBestColor();
+        if(color == -1) return false;
+        return select(color);
     }
     
     /** apply the selected color */
